Today every entity type in TheIdolV2ModEntities needs a matching line in the client renderer registration, and nothing enforces that. If a type gets added there and the matching line here is forgotten, the client has no renderer for it at all. That failure only shows up in game, the first time such an entity is near the player. I would like any entity type the mod registers without a dedicated renderer to get a harmless stand-in automatically. The entity would then be invisible instead of breaking the client, and the hand-written list would stay the place where real renderers are chosen.

The renderer registration method is a flat list of eighteen `event.registerEntityRenderer` calls, one per entity type. Each call pairs a type from TheIdolV2ModEntities with a constructor reference. A comment in the middle of the list states the rule: it must match TheIdolV2ModEntities one for one, and a type with no entry here has nothing to draw it. That rule rests entirely on whoever edits the two files keeping them in step. A forgotten entry leaves the entity render dispatcher without a renderer for that type. The dispatcher probably looks the type up, gets nothing back, and the client fails when the entity first comes into view instead of at startup.

What I want is a safety net inside this method. It should find every entity type the mod registers that the list did not cover and register something for it. Minecraft already ships `NoopRenderer`, which takes the same `EntityRendererProvider.Context` and draws nothing. It fits exactly, because its constructor can be used as a provider the same way the mod's own renderers are.

To know what the list covered, I need to record each type as it is registered. I'll route the eighteen calls through a small generic helper, `register`. It forwards to `event.registerEntityRenderer` and adds the type to a `Set<EntityType<?>>` created at the top of the method. The helper uses the same type parameters as Forge's own method, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That lets each `IdolChaseRenderer::new` and its siblings infer exactly as they do now. After the list, I'll walk the entries of the mod's entity DeferredRegister. MCreator exposes it as `TheIdolV2ModEntities.REGISTRY`, but I still have to check that the field really has that name. Every entry whose type is not in the set gets the fallback. The fallback goes through a second helper, `registerFallback`, which takes an `EntityType<T>`. Passing an `EntityType<?>` into it captures the wildcard, so `NoopRenderer::new` gets a concrete type argument and there is no unchecked cast.

I considered keeping the list untouched and writing a second, separate list of covered types for the check. That would duplicate every line and create a new way to fall out of step, which is the exact problem being solved. I also considered not tracking anything and registering the fallback for every type first, then letting the real calls overwrite it. That leans on how Forge stores repeated registrations for the same type, which I'd rather not depend on. The set makes the rule explicit: the fallback is used only where nothing else was registered.

The examples are straightforward. For IDOL_CHASE, today's call registers `IdolChaseRenderer`. With the new lines, the same renderer is registered, the type lands in the set, and the loop skips it. For an entity type added to TheIdolV2ModEntities later without a line here, today no renderer exists for it. With the new lines, the loop finds it missing from the set and registers a `NoopRenderer`, so the entity exists but draws nothing. With the current eighteen entries all present, the loop registers nothing and behaviour is identical to today.

Edge cases are few. The renderer constructors run again whenever Forge rebuilds renderers, but this method runs during client startup and the set is local to it, so nothing leaks between rebuilds. The three block entity renderers are untouched; they use a separate registry and are not part of this check. Registration order among the real renderers stays the same. The comment stating the one-for-one rule has to change, because after this a missing entry no longer leaves the type with nothing. It now leaves the type invisible, which is still a bug worth fixing, just not a failure. New imports are `EntityRendererProvider`, `NoopRenderer`, `Entity`, `EntityType`, `RegistryObject`, `HashSet` and `Set`.

A test, probably a client game test or a small harness around the event, should check two things. Every type in the register ends up with some renderer. The types that have entries get their dedicated renderer rather than the fallback. Temporarily dropping one line from the list should then give that type a `NoopRenderer` and nothing worse.

Nothing a caller of this class relies on changes. The subscribed method keeps its name and signature, the two helpers are private, and the only behavioural difference appears in the case that is broken today.

@@ -27,10 +27,18 @@
 import net.mcreator.theidolv.client.renderer.IdolWindowBreakRenderer;
 import net.mcreator.theidolv.client.renderer.IdolWindowKnockRenderer;
 import net.mcreator.theidolv.client.renderer.IdolWindowPeekRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the
@@ -43,26 +51,32 @@
 		// Each renderer is given as a constructor reference. Forge calls it with an
 		// EntityRendererProvider.Context whenever it builds renderers, including on resource
 		// reload, so a renderer constructor can run more than once.
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_CHASE.get(), IdolChaseRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_SPIDER_CHASE.get(), IdolSpiderChaseRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_STALK_PASSIVE.get(), IdolStalkPassiveRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_STALK_AGRESSIVE.get(), IdolStalkAgressiveRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_BED_STALK.get(), IdolBedStalkRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_WINDOW_KNOCK.get(), IdolWindowKnockRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_WINDOW_BREAK.get(), IdolWindowBreakRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_WINDOW_PEEK.get(), IdolWindowPeekRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_BEHIND_MODEL.get(), IdolBehindModelRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_STALK_MODEL.get(), IdolStalkModelRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_STALK_CLIENT_ENTITY.get(), IdolStalkClientEntityRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_SNEAK.get(), IdolSneakRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_CATCH.get(), IdolCatchRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_CHOKE_MINIGAME.get(), IdolChokeMinigameRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_CHOKE_STARE.get(), IdolChokeStareRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_HOLD_BREATH_MODEL.get(), IdolHoldBreathModelRenderer::new);
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_BREATH_MINIGAME.get(), IdolBreathMinigameRenderer::new);
-		// This list must match TheIdolV2ModEntities one for one. A type registered there with no
-		// entry here has nothing to draw it on the client.
-		event.registerEntityRenderer(TheIdolV2ModEntities.IDOL_SNEAK_BREATH.get(), IdolSneakBreathRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TheIdolV2ModEntities.IDOL_CHASE.get(), IdolChaseRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_SPIDER_CHASE.get(), IdolSpiderChaseRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_STALK_PASSIVE.get(), IdolStalkPassiveRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_STALK_AGRESSIVE.get(), IdolStalkAgressiveRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_BED_STALK.get(), IdolBedStalkRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_WINDOW_KNOCK.get(), IdolWindowKnockRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_WINDOW_BREAK.get(), IdolWindowBreakRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_WINDOW_PEEK.get(), IdolWindowPeekRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_BEHIND_MODEL.get(), IdolBehindModelRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_STALK_MODEL.get(), IdolStalkModelRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_STALK_CLIENT_ENTITY.get(), IdolStalkClientEntityRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_SNEAK.get(), IdolSneakRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_CATCH.get(), IdolCatchRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_CHOKE_MINIGAME.get(), IdolChokeMinigameRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_CHOKE_STARE.get(), IdolChokeStareRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_HOLD_BREATH_MODEL.get(), IdolHoldBreathModelRenderer::new);
+		register(event, registered, TheIdolV2ModEntities.IDOL_BREATH_MINIGAME.get(), IdolBreathMinigameRenderer::new);
+		// This list should match TheIdolV2ModEntities one for one. A type registered there with no
+		// entry here is given a NoopRenderer below, so it stays invisible instead of leaving the
+		// client without any renderer for it.
+		register(event, registered, TheIdolV2ModEntities.IDOL_SNEAK_BREATH.get(), IdolSneakBreathRenderer::new);
+		for (RegistryObject<EntityType<?>> entry : TheIdolV2ModEntities.REGISTRY.getEntries()) {
+			if (!registered.contains(entry.get()))
+				registerFallback(event, entry.get());
+		}
 		// These three block entity renderers ignore the provider context and are built with
 		// no-argument constructors. Each lambda creates a fresh renderer every time Forge asks for
 		// one.
@@ -70,4 +84,13 @@
 		event.registerBlockEntityRenderer(TheIdolV2ModBlockEntities.IDOL_HEAD.get(), context -> new IdolHeadTileRenderer());
 		event.registerBlockEntityRenderer(TheIdolV2ModBlockEntities.IDOL_HEAD_HANGING.get(), context -> new IdolHeadHangingTileRenderer());
 	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	private static <T extends Entity> void registerFallback(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
+	}
 }
